The parameter calls in this service interface take one request at a time. Code that has to read or maintain several system parameters must write its own loop over getParamterById or updateParamter and collect the results itself. Each caller also decides alone what a null or empty list means and what order results come back in. We want one shared, documented way to run a list of parameter reads or updates through this interface. Results should come back in request order, and it must not need any new function on the server side.

Today the interface binds each operation to one functionId through @CloudFunction. Parameter maintenance has exactly two entries: updateParamter under 110902 and getParamterById under 110904. Each takes one request object and returns one response. The file header says so directly: parameters are read and updated one request at a time. Nothing in the interface helps a caller who holds several requests, so every such caller repeats the same loop and makes its own choices about ordering, empty input and what happens when one call fails partway.

The obvious fix would be a new @CloudFunction method that takes a list, bound to a fresh functionId. I do not want that. A new id is a new contract that the remote side would have to implement, and nothing here tells me such a function exists. Inventing one would give callers a method that fails at runtime. The batch behaviour has to be built from the two functions that already exist.

A default method on the interface looks like the next candidate, but it is risky with an RPC proxy. The service is marked @CloudService, and callers probably get a dynamically generated proxy for it. With a JDK dynamic proxy, default methods are routed to the invocation handler like any other method. The handler would then look for a @CloudFunction annotation that is not there. Static interface methods are never dispatched through a proxy. So I will add static helpers that take the service instance as their first argument. They work the same against a remote proxy, a local implementation or a test double, and no existing abstract method or annotation changes.

I will add two helpers. updateParamters takes the service and a List of BasepubparamterModRequest and returns a List of BasepubparamterModResponse. getParamtersByIds does the same with BasepubparamterGetRequest and BasepubparamterGetResponse. Each sends every request through the existing single call, in list order, and collects the responses into an ArrayList sized to the input. Result index i therefore belongs to request index i, which is the property callers most need. I place each helper directly after the abstract method it wraps so the pairing is plain to a reader.

For a null or empty list the helpers return Collections.emptyList() and make no remote call. That list is immutable. I will state this in the Javadoc so nobody expects to add to it, while non-empty results are ordinary mutable ArrayLists. I considered returning a fresh ArrayList in the empty case for uniformity. But not calling the service at all for nothing to do is the more important promise, and emptyList expresses it cheaply. Elements inside a non-empty list are passed through as they are, so a null request reaches the service just as it would from a hand-written loop. The helpers do not second-guess what the remote function accepts.

Failure needs a clear statement, especially for updates. The helpers catch nothing, so an exception from one call propagates at once and the rest of the list is not sent. For getParamtersByIds that loses the responses already collected as well as the reads not yet made. For updateParamters it means the earlier requests have already been applied and cannot be rolled back from here. The Javadoc says this plainly rather than implying the batch is atomic, because it is not and cannot be without server support.

Here is a concrete case. Take a list of two get requests, A then B. Under the present interface the caller must call getParamterById(A) and getParamterById(B) itself and build its own list. With the new lines, getParamtersByIds(service, [A, B]) makes exactly those two calls in that order and returns [response for A, response for B]. Passing null or an empty list to updateParamters makes zero calls to updateParamter and returns an empty list. Under the present lines such a caller would need its own check to get the same result.

Other parts of the file must follow. The helpers need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The file header's sentence about one request at a time becomes false in spirit, so I reword it. Each function still handles one request, and the new static helpers run a list through those calls in order. The interface Javadoc names the methods sharing the save-rights types. I extend it with a sentence noting that the parameter batch helpers add no functionId, so a reader scanning for remote contracts is not misled.

Nothing a caller relies on changes. All ten existing abstract methods keep their names, signatures, functionIds and desc texts. Implementations of the interface do not have to implement anything new, because static methods are not inherited obligations. The helper names are new, and callers will call them by those names. The spelling follows the existing Paramter form so they sit naturally beside updateParamter and getParamterById.

A test should use a stub implementation that records the requests it receives. It should check four things: a three-element list yields three calls in order with responses in matching positions; null and empty lists yield no calls and an empty result; a stub that throws on the second update leaves exactly two recorded calls and propagates the exception; and the helpers work unchanged when handed a proxy instance.

@@ -1,6 +1,8 @@
 /*
  * Declares user-centre parameter and menu-right operations as a @CloudService interface, each
- * bound by @CloudFunction to a functionId. Parameters are read and updated one request at a time.
+ * bound by @CloudFunction to a functionId. Parameters are read and updated one request per function
+ * call; the static helpers updateParamters and getParamtersByIds run a list of requests through
+ * those same calls in order.
  * User and role menu rights are saved, inserted, deleted and processed through
  * BasepubSaveUserMenuRightsRequest, with BasepubSaveUserMenuRights as the common result. Menu
  * reads return lists of OpMenuList, and role rights can be copied in a single call.
@@ -20,12 +22,16 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Five methods share BasepubSaveUserMenuRightsRequest and BasepubSaveUserMenuRights. A field added
  * to either type therefore reaches saveUserMenuRights, deleteUserMenuRights, insertRoleMenuRights,
  * deleteRoleMenuRights and processUserRight alike.
+ * The static parameter helpers add no functionId: they only call updateParamter and getParamterById
+ * on the service instance they are given, so they work on a remote proxy and a local one alike.
  */
 @CloudService
 public interface IBasepub_function_paramterService {
@@ -37,10 +43,55 @@
     BasepubparamterModResponse updateParamter(BasepubparamterModRequest basepubparamterModRequest);
 
     /**
+     * 批量维护系统参数
+     * Sends each request through updateParamter on the given service, one call per request, and
+     * returns the responses in the order of the requests. A null or empty list gives an immutable
+     * empty list without any call. An exception from one call stops the batch; the requests before
+     * it have already been applied.
+     *
+     * @param service  the service to call
+     * @param requests the parameter updates, in the order they are to be applied
+     * @return one response per request, at the same position
+     */
+    static List<BasepubparamterModResponse> updateParamters(IBasepub_function_paramterService service,
+                                                           List<BasepubparamterModRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BasepubparamterModResponse> responses = new ArrayList<>(requests.size());
+        for (BasepubparamterModRequest request : requests) {
+            responses.add(service.updateParamter(request));
+        }
+        return responses;
+    }
+
+    /**
      * 获取系统参数
      */
     @CloudFunction(functionId = "110904", desc = "LS_基础公共_功能类_用户中心_用户新增菜单")
     BasepubparamterGetResponse getParamterById(BasepubparamterGetRequest basepubparamterGetRequest);
+
+    /**
+     * 批量获取系统参数
+     * Sends each request through getParamterById on the given service, one call per request, and
+     * returns the responses in the order of the requests. A null or empty list gives an immutable
+     * empty list without any call. An exception from one call stops the batch.
+     *
+     * @param service  the service to call
+     * @param requests the parameter reads, in the order they are to be made
+     * @return one response per request, at the same position
+     */
+    static List<BasepubparamterGetResponse> getParamtersByIds(IBasepub_function_paramterService service,
+                                                             List<BasepubparamterGetRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BasepubparamterGetResponse> responses = new ArrayList<>(requests.size());
+        for (BasepubparamterGetRequest request : requests) {
+            responses.add(service.getParamterById(request));
+        }
+        return responses;
+    }
 
     /**
      * Shares its request type BasepubGetUserRightsRequest and its element type OpMenuList with
